When a chip row is given elements that do not match its kind, the mistake only surfaces while the chips are being drawn. If the first elements happen to fit, they are processed, and then a ClassCastException breaks off the row halfway, without saying which element is wrong or which kind was asked for. A mismatched list should be rejected before any chip is drawn, for all kinds. It should still be a ClassCastException, and its message should give the kind, the element's position and both types. Matching and empty lists must behave as they do today.

ChipFlowContent takes chips as a plain list of Any plus an Int kind, and kind alone decides how the elements are read. Each of the three branches casts the whole list to its element type and starts iterating. Because of erasure, that cast verifies only that chips is a list or an iterable, never what is in it. The real type check happens per element, inside the loop, when the element is used as an ExcursionCategory, ExcursionFeature or ExcursionRegion. The doc comment on invoke says as much, so this is known behaviour, but it is a poor way to fail.

The trouble is the timing. Take kind 0 with three chips: two categories, then an ExcursionFeature. Today the loop body runs for positions 0 and 1, and by the header comment each of those goes through FilterItem. Only at position 2 does the ClassCastException come, with the row partly drawn. Its text is whatever the runtime supplies, so it knows nothing of kind or of the position in chips. With the new lines the same input throws before the loop body runs at all, and the message reads "Chip 2 of 3 is", the full name of the feature class, then "but kind 0 reads" and the full name of the category class.

The last branch makes this harder to trace, because it accepts every value other than 0 and 1. A caller that passes kind 7 with a single category gets a cast failure about ExcursionRegion, a type it may never have mentioned. After the change the message states that kind 7 reads ExcursionRegion, which points straight at the wrong number. I keep the rule that any other value means regions: the header documents it, and I can't tell from here which value region callers pass, so rejecting some of them could break a caller that is right.

I put the check in one private helper, chipsOf, with a reified element type. It walks chips, throws on the first element that is not a T, and otherwise returns the same list typed as List<T>. Each branch then asks for its type in one line, so the type that is checked and the type that is read can't drift apart. The remaining unchecked cast sits directly behind the loop that justifies it.

I considered filterIsInstance, which would be shorter. It would leave out the wrong elements, and with a wrong kind the whole row would come out empty and nobody would learn why. That trades a visible programming error for a silent one. I also considered checking in the constructor, which would put the caller nearer in the stack trace. However, chips is only a read-only view, and a list that is altered after construction would slip past. It would also throw for instances that are never drawn, which today cause no failure.

I keep ClassCastException as the exception type, because that is what a mismatch raises now and what the doc comment promises. Only the moment and the text differ. The check comes after the early return at the head of each branch, so a call that leaves there still does so without looking at the elements.

For valid input nothing else moves. The helper returns the very same list, so order and element identity are kept, and an empty list passes the check and yields no iterations. The cost is one additional pass of type tests per drawing, which is negligible for a row of chips. The Suppress annotation on invoke stays, since I don't want to disturb it for other casts in that body. The doc comment on invoke becomes false and has to be rewritten, and the header gains a sentence on the requirement.

A test should pin down that a list whose last element is wrong throws before any chip appears, once for each of the kinds 0, 1 and some other value, and that the message holds the kind and the position. It should also confirm that a matching list still draws every chip in order and that an empty one draws nothing and throws nothing.

@@ -4,6 +4,9 @@
  * FilterItem. Any other value reads them as ExcursionRegion and builds each chip from a
  * background, an outline, a click handler, a layout node and a text. Each chip's colours depend on
  * whether its id is in selectedIds, and onClick receives the clicked element itself.
+ *
+ * Every element has to be of the type that kind stands for. If one is not, no chip is drawn and a
+ * ClassCastException names the kind and the element's position.
  */
 package app.activities.filter
 
@@ -26,8 +29,27 @@
 ) : Function3<j0_2, Y.m_2, Int, Unit> {
 
     /**
-     * The casts on chips are unchecked, so a kind that does not match the element type throws
-     * ClassCastException only when an element's fields are first read, not at the cast.
+     * Returns chips itself, typed as the element type that the current kind stands for. The cast
+     * of the list says nothing about its elements, so each of them is checked first.
+     *
+     * @throws ClassCastException for the first element that is not a T
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> chipsOf(): List<T> {
+        chips.forEachIndexed { index, chip ->
+            if (chip !is T) {
+                throw ClassCastException(
+                    "Chip $index of ${chips.size} is ${chip.javaClass.name}, " +
+                        "but kind $kind reads ${T::class.java.name}"
+                )
+            }
+        }
+        return chips as List<T>
+    }
+
+    /**
+     * Each branch reads chips through chipsOf, so a kind that does not match the element type
+     * throws ClassCastException before the first chip is drawn, not halfway through the row.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: j0_2, p2: Y.m_2, p3: Int) {
@@ -42,7 +64,7 @@
                     return
                 }
 
-                (chips as List<ExcursionCategory>).forEach { item ->
+                chipsOf<ExcursionCategory>().forEach { item ->
                     val modifier = androidx.compose.foundation.layout.a_2.k(k0.o_2.c, 3f)
                     val textColor = categoryChipColor(item.color, selectedIds.contains(item.id))
                     // The category and onClick fill the second and third arguments and the feature
@@ -57,7 +79,7 @@
                     return
                 }
 
-                (chips as List<ExcursionFeature>).forEach { item ->
+                chipsOf<ExcursionFeature>().forEach { item ->
                     val modifier = androidx.compose.foundation.layout.a_2.k(k0.o_2.c, 3f)
                     val textColor = featureChipColor(item.color, selectedIds.contains(item.id))
                     FilterItem(modifier, null, null, item, onClick, textColor, item.label, true, p2, 12582918, 6)
@@ -69,7 +91,7 @@
                     return
                 }
 
-                (chips as Iterable<ExcursionRegion>).map { region ->
+                chipsOf<ExcursionRegion>().map { region ->
                     val isSelected = region.id in selectedIds
                     val base = k0.o_2.c
                     val cornerSize = 6f
